Every photo shown over an entity is drawn as the same half-block square, whatever the shape of the received image. A wide or tall picture is squashed or stretched to fit, so faces and drawings look deformed, and only square images come out right. Photos should keep the proportions of the image they come from: the longer side keeps today's size and the shorter side shrinks to match. The lower edge of the photo should stay exactly where it sits today above the text lines, so a flatter photo does not float away from its label.

When a photo packet arrives, `onPhotoReceived` reads the image and checks both of its measures against `MAX_PHOTO_SIZE`. It then wraps the image in a `DynamicTexture`, registers it, and stores a `Photo` that holds only the location and the texture. The measures are used for that check and for the log lines, the ones that print "mide {}x{}" and "recibida ... ({}x{})", and then they are forgotten. Once the texture owns the image, nothing that comes later in the map knows what shape the picture had.

At render time every photo gets the same quad. The four `addVertex` calls use `-HALF_SIZE` and `HALF_SIZE` on both axes, with UVs running from 0 to 1 across the whole texture. With the pose scaled by `SCALE`, which is 0.025, each side is 0.5 blocks. A 128×64 image, the largest that passes the size check at a 2:1 ratio, is drawn 0.5 blocks wide and 0.5 blocks tall, so its content is stretched to twice its height. A 64×128 image is squeezed the other way. Only square images look right, and nothing in the code even records that the others are not square.

The fix has to keep the measures next to the texture. I want to give the `Photo` record two more components, width and height, and fill them in `onPhotoReceived` from the values the size check already reads. I also want to read those values once into locals, so the check, both log lines and the stored photo all use the same numbers, and the record can be built after the texture has taken the image. The log texts and their arguments stay the same. Only the way the two numbers reach them changes.

Another route would be to keep the square quad and change the UVs so the texture is cropped to a centred square. That avoids distortion, but it cuts off part of every non-square picture, and for a face photo that is often the part that matters. A second route would be to resize the image into a padded square before building the `DynamicTexture`. That copies pixels for every packet and draws transparent bands that still take up the full half-block. Shaping the quad costs nothing per frame and shows the whole image, so that is the route I take.

The rule for the quad is that the longer side keeps the full `HALF_SIZE` and the shorter side is scaled by the image's ratio. I put it in two small static functions, `halfWidth(width, height)` and `halfHeight(width, height)`, so a test can check them without a renderer. `halfHeight` is `halfWidth` with its arguments swapped, so the two can never disagree. Both clamp each measure to at least 1 before dividing. The image decoder probably never returns a zero measure, but a division by zero inside the render loop would be far worse than a one-pixel guard. The record gets `halfWidth()` and `halfHeight()` accessors that delegate to these functions. Inside the record the unqualified name would resolve to the record's own no-argument method, so the call has to be qualified with `EntityPhotos`.

The record's two-component constructor stays available and fills in 1×1. Any code in the package that builds a `Photo` the old way, tests most likely, still compiles and still gets a square photo. Square is what such a photo looks like today, so nothing changes for it.

The vertical placement needs care. Today `photoOffset(scale, lines)` returns `scale + max(1, lines) * LINE_SPACING + BASE_OFFSET + LINE_SPACING`, and that value lifts the photo's centre along the billboard's up axis. The last `LINE_SPACING` plays the role of half the photo's height: a square photo is half a block tall, so its half height is 0.25 blocks, which is exactly `LINE_SPACING`. A wide photo that kept that centre would have its lower edge well above the text, leaving an odd gap. So the last term has to become the real half height in blocks.

I add a three-argument `photoOffset(scale, lines, halfHeight)` that ends with the given half height. The existing two-argument form stays and delegates with `LINE_SPACING`. It therefore returns exactly the same doubles as before, for any caller or test that relies on it. Its comment example, 0 + 0.5 + 0.075 + 0.25 = 0.825, stays true, and I extend the example to the wide case. The render loop calls the three-argument form with `halfHeight * SCALE`.

Here is a worked case with scale 0 and 2 label lines. A 64×64 photo gives half extents of 10 and 10 under both the old and the new code. The lift is 0.825 either way, because 10.0f × 0.025f rounds to exactly 0.25f, so nothing moves for square photos. A 128×64 photo today is a 0.5 by 0.5 square centred at 0.825, with its lower edge at 0.575. Under the new lines it is 10 by 5 half units, so 0.5 wide and 0.25 tall, centred at 0 + 0.5 + 0.075 + 0.125 = 0.7. Its lower edge is at 0.7 − 0.125 = 0.575, the same place as before. A 64×128 photo becomes 0.25 wide and 0.5 tall, centred at 0.825, just as today.

The quad corners keep their order and their UVs. Only the magnitudes change, to `halfWidth` and `halfHeight`, so the flipped X and Y scale still leaves v = 0 at the top edge. The UVs still span the whole texture, and because the quad now has the image's ratio, the texels come out square. The comment above the vertices claims the photo is a 0.5-block square. That stops being true, so I rewrite it to say that the longer side is 0.5 blocks and the shorter side is cut in proportion. The comment on the lift also gets a sentence about using the photo's own half height.

Two things stay untouched on purpose. The distance check still measures to the entity's or display's interpolated position, which does not depend on the photo's shape. The cleanup in `onClientTick` only touches the location through `releaseTexture`, so it needs nothing new. The packet and its byte format do not change either: the measures come from the decoded image on the client, so the server side is not involved.

There are a few edges to cover. A very thin image, such as 128×1, gives a half height of 10/128 of a unit, which is a real but very thin strip. That is honest to the image and much better than stretching one row into half a block. Ratios that do not divide evenly produce floats that are not exact, but they only affect where the lower edge lands by a tiny fraction of a pixel. The local `width` and `height` are final and are read before the image is handed to the texture, so the later `image.close()` path on oversized photos still sees valid values.

A test should check that `halfWidth` and `halfHeight` return 10 and 10 for 64×64, 10 and 5 for 128×64, and 5 and 10 for 64×128, and that zero measures do not throw. It should also check that the two-argument `photoOffset(0, 2)` is still 0.825, and that the three-argument form with a half height of 0.125 gives 0.7. Finally, it should check that `photoOffset` minus the half height is the same for a square photo and a wide one, because that equality is the whole point of anchoring the lower edge.

@@ -63,7 +63,27 @@
     /** Cada cuántos ticks se sueltan las fotos de entidades que ya no existen. */
     static final int CLEANUP_INTERVAL = 40;
 
-    record Photo(ResourceLocation location, DynamicTexture texture) {}
+    /**
+     * Una foto registrada, con las medidas de la imagen de la que salió. Las medidas deciden la
+     * forma del cuadro, para que la foto no se deforme.
+     */
+    record Photo(ResourceLocation location, DynamicTexture texture, int width, int height) {
+
+        /** Una foto sin medidas conocidas se pinta cuadrada, como hasta ahora. */
+        Photo(ResourceLocation location, DynamicTexture texture) {
+            this(location, texture, 1, 1);
+        }
+
+        /** Medio ancho del cuadro, antes de escalar. */
+        float halfWidth() {
+            return EntityPhotos.halfWidth(width, height);
+        }
+
+        /** Medio alto del cuadro, antes de escalar. */
+        float halfHeight() {
+            return EntityPhotos.halfHeight(width, height);
+        }
+    }
 
     private static final Map<Integer, Photo> photos = new HashMap<>();
     private static final BoundedStringSet infoThrottle = new BoundedStringSet();
@@ -89,19 +109,23 @@
             }
             return;
         }
+        // The measures are read once: they decide whether the photo is accepted and, later, the
+        // shape of its frame, after the texture has taken the image.
+        final int width = image.m_84982_();
+        final int height = image.m_85084_();
         // Size is checked before any texture exists. The image is closed here because nothing else
         // owns it yet.
-        if (image.m_84982_() > MAX_PHOTO_SIZE || image.m_85084_() > MAX_PHOTO_SIZE) {
+        if (width > MAX_PHOTO_SIZE || height > MAX_PHOTO_SIZE) {
             if (warnThrottle.add(entityName)) {
                 logger.warn("[fotos] la foto de la entidad {} mide {}x{} (mas de {}): no se pinta",
-                        entityName, image.m_84982_(), image.m_85084_(), MAX_PHOTO_SIZE);
+                        entityName, width, height, MAX_PHOTO_SIZE);
             }
             image.close();
             return;
         }
         if (infoThrottle.add(entityName)) {
             logger.info("[fotos] recibida la foto de la entidad {} ({}x{})",
-                    entityName, image.m_84982_(), image.m_85084_());
+                    entityName, width, height);
         }
 
         // From here the texture owns the image.
@@ -120,7 +144,8 @@
 
         // The old texture is released only after the new one is registered. This way the map never
         // points to a released location.
-        Photo previous = photos.put(packet.entityId(), new Photo(location, texture));
+        // The measures travel with the texture so the frame can keep the image's proportions.
+        Photo previous = photos.put(packet.entityId(), new Photo(location, texture, width, height));
         if (previous != null) {
             releaseTexture(previous);
         }
@@ -185,26 +210,32 @@
                     : 0.0;
             int labelLines = labelDisplay != null ? countLines(labelDisplay, mc.f_91062_) : DEFAULT_LINES;
 
-            RenderType renderType = RenderType.m_110473_(entry.getValue().location());
+            Photo photo = entry.getValue();
+            // The frame keeps the image's proportions: the longer side spans the full HALF_SIZE.
+            float halfWidth = photo.halfWidth();
+            float halfHeight = photo.halfHeight();
+
+            RenderType renderType = RenderType.m_110473_(photo.location());
             // Each photo pushes and pops its own pose, so transforms never leak between photos.
             poseStack.m_85836_();
             poseStack.m_85837_(diffX, diffY, diffZ);
             // Rotating by the camera orientation makes the quad always face the viewer.
             poseStack.m_252781_(mc.m_91290_().m_253208_());
-            // Applied after the rotation, this lift follows the billboard's own up axis.
-            poseStack.m_85837_(0, photoOffset(scale, labelLines), 0);
+            // Applied after the rotation, this lift follows the billboard's own up axis. It uses the
+            // photo's own half height, so the lower edge rests at the same place whatever its shape.
+            poseStack.m_85837_(0, photoOffset(scale, labelLines, halfHeight * SCALE), 0);
             // Escala con X e Y volteadas.
             poseStack.m_85841_(-SCALE, -SCALE, SCALE);
 
             PoseStack.Pose pose = poseStack.m_85850_();
             VertexConsumer builder = bufferSources.m_6299_(renderType);
 
-            // Each corner is 10 × 0.025 = 0.25 blocks from the centre, so the photo is a 0.5-block
-            // square. The UV 0..1 spans the whole texture.
-            addVertex(builder, pose.m_252922_(), pose.m_252943_(), -HALF_SIZE, -HALF_SIZE, 0, 0);
-            addVertex(builder, pose.m_252922_(), pose.m_252943_(), -HALF_SIZE, HALF_SIZE, 0, 1);
-            addVertex(builder, pose.m_252922_(), pose.m_252943_(), HALF_SIZE, HALF_SIZE, 1, 1);
-            addVertex(builder, pose.m_252922_(), pose.m_252943_(), HALF_SIZE, -HALF_SIZE, 1, 0);
+            // The longer side goes 10 × 0.025 = 0.25 blocks each way from the centre, so it measures
+            // 0.5 blocks; the shorter side is cut in proportion. The UV 0..1 spans the whole texture.
+            addVertex(builder, pose.m_252922_(), pose.m_252943_(), -halfWidth, -halfHeight, 0, 0);
+            addVertex(builder, pose.m_252922_(), pose.m_252943_(), -halfWidth, halfHeight, 0, 1);
+            addVertex(builder, pose.m_252922_(), pose.m_252943_(), halfWidth, halfHeight, 1, 1);
+            addVertex(builder, pose.m_252922_(), pose.m_252943_(), halfWidth, -halfHeight, 1, 0);
 
             poseStack.m_85849_();
             drawnTypes.add(renderType);
@@ -225,6 +256,22 @@
         builder.m_252986_(pose, x, y, 0).m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                 .m_252939_(normal, 0, 0, 1).m_5752_();
+    }
+
+    /**
+     * Medio ancho del cuadro de una foto de width x height píxeles, antes de escalar. El lado mayor
+     * ocupa HALF_SIZE entero y el menor se acorta en la misma proporción que la imagen.
+     */
+    static float halfWidth(int width, int height) {
+        // Una medida nula se toma como un píxel, para no dividir por cero al pintar.
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        return w >= h ? HALF_SIZE : HALF_SIZE * w / h;
+    }
+
+    /** Medio alto del cuadro, con la misma regla que el medio ancho. */
+    static float halfHeight(int width, int height) {
+        return halfWidth(height, width);
     }
 
     /** El primer display de texto que lleva encima la entidad. */
@@ -239,13 +286,23 @@
     }
 
     /**
-     * Donde se apoya la foto sobre la entidad: sobre TODAS las líneas de su texto, más un aire
-     * para que no se toquen.
+     * Donde se apoya una foto cuadrada sobre la entidad: sobre TODAS las líneas de su texto, más
+     * un aire para que no se toquen.
      */
     static double photoOffset(double scale, int lines) {
-        // For example, scale 0 with 2 lines gives 0 + 0.5 + 0.075 + 0.25 = 0.825 blocks. Zero
+        // A square photo is half a block tall, so its half height matches LINE_SPACING.
+        return photoOffset(scale, lines, LINE_SPACING);
+    }
+
+    /**
+     * Igual, para una foto de medio alto halfHeight en bloques: su centro sube esa altura por
+     * encima del aire, así su borde de abajo queda siempre en el mismo sitio.
+     */
+    static double photoOffset(double scale, int lines, double halfHeight) {
+        // For example, scale 0 with 2 lines gives 0 + 0.5 + 0.075 + 0.25 = 0.825 blocks for a
+        // square photo, and 0 + 0.5 + 0.075 + 0.125 = 0.7 for one twice as wide as tall. Zero
         // lines count as one.
-        return scale + Math.max(1, lines) * LINE_SPACING + BASE_OFFSET + LINE_SPACING;
+        return scale + Math.max(1, lines) * LINE_SPACING + BASE_OFFSET + halfHeight;
     }
 
     /** Las líneas que muestra el texto, como el propio display las parte. */
